The alert support in the base activity is a set of empty hooks. When an alert fires, nothing is heard: the play and handle methods do nothing, and the stop method calls stop() on a static player without releasing it.

Wanted: a fired alert should sound an audible, looping alarm using the device's alarm tone. The alarm should keep sounding while the user moves between tool screens. A touch or key press should silence it, and the user should then get a short quiet period before it can sound again. An alarm nobody answers should stop on its own. No player should be left behind.

Today the alert side of this activity is scaffolding. `playAlertSound` and `handleAlertSound` have empty bodies. `onAlertFireEvent`, which the class receives as an `OnAlertFireEventListener`, only forwards to `handleAlertSound`. `stopAlertSound` does `if(mPlay != null) mPlay.stop()`. The static `mPlay` field exists, but none of these methods ever creates a player, so a fired alert produces no sound at all. The stop method would also leave a stopped, unreleased `MediaPlayer` in a static field. A stopped player cannot simply be started again without preparing it, and it holds native resources until released.

What I want is a real alarm in the base class, so every screen derived from it gets the same behaviour without writing audio code. I keep `handleAlertSound` as the per-record hook, because `handleResult` calls it for every `Record[]` batch and subclasses may decide there whether readings call for an alarm. I leave its body empty and describe its role in a comment. The sound itself lives in `playAlertSound` and `stopAlertSound`, and both keep their protected void signatures so overrides keep compiling.

Which tone to play is the first choice. This file cannot add resources, so a raw sound file is out. `RingtoneManager.getActualDefaultRingtoneUri` gives the user's chosen alarm tone and returns null when none is set. I try `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`. If all three are null, I log a warning and play nothing rather than fail. I build the player by hand instead of using `MediaPlayer.create`, because the stream type has to be set before `prepare()`. `STREAM_ALARM` makes the alarm follow the alarm volume rather than media volume, and `setLooping(true)` keeps it going until something stops it. `setDataSource`, `prepare` and `start` can throw `IOException` or runtime exceptions such as `IllegalStateException` or `SecurityException`. I catch both, log, release the half-built player and return, so a broken tone never takes the activity down.

The player stays static, because one alarm should survive a move from one screen to another. Since it outlives activities, it must not hold one. It therefore gets the application context, and so does the `AudioManager` used for focus. For the same reason, the timeout that ends an unanswered alarm runs on a static `Handler` on the main looper, not on `replyHandler`. A runnable posted on one activity's handler could fire after another activity had started a new alarm, and it would belong to an instance that might already be destroyed. With one static handler and one static `ALERT_TIMEOUT` runnable, every release path can cancel it with `removeCallbacks`. The limit is `ALERT_MAX_DURATION_MS`, 60 000 ms.

I request transient audio focus with `AUDIOFOCUS_GAIN_TRANSIENT` on the alarm stream just before starting, so music from other apps pauses or ducks. I abandon focus whenever the player is released. The focus listener is a static no-op: an alarm should keep sounding whatever other apps do with focus. If the focus request is refused, the alarm still plays.

All teardown goes through one private static `releaseAlertPlayer`. It cancels the timeout, clears `mPlay` first so a re-entrant call sees nothing, calls `stop()` inside a catch for `IllegalStateException` (a player in the error state throws there), then `release()`, and finally abandons focus. The player's `OnErrorListener` uses it too when the failing player is the current one. A stale player is just released. This fixes the old stop path, which never released anything.

Stopping now comes in two flavours. `stopAlertSound` is for code that knows the alarm condition has cleared. It releases the player and leaves the snooze untouched, so the next alert can sound at once. The new `silenceAlertSound` is for the user answering the alarm. It releases the player and sets `alertSnoozedUntil` to `SystemClock.elapsedRealtime()` plus `ALERT_SNOOZE_MS`, which is 120 000 ms. Without that quiet period, a screen that re-raises the alert on every record batch would start ringing again a moment after the user tapped it. I use elapsed realtime rather than uptime so that time spent asleep counts toward the snooze. `isAlertSnoozed` clears the deadline once it has passed, and `isAlertSounding` is just `mPlay != null`, since every path that ends playback also nulls the field.

How the user answers the alarm is the next question. A dialog with stop and snooze buttons needs new string resources, which this file cannot add. `onUserInteraction` already exists on `Activity`: it is called for any touch, key or trackball event on the activity in front. Overriding it to call `silenceAlertSound` makes "touch the screen" the acknowledgement, with no new UI, and it is a no-op when nothing is sounding. The cost is that any touch counts, including opening the menu. For an alarm that seems the right side to err on.

`onAlertFireEvent` keeps calling `handleAlertSound` first, so subclasses still see the event, and then calls `playAlertSound`, since a fired alert is exactly the moment to sound. If a subclass's hook already started the sound, the second call returns early because `isAlertSounding()` is true. The same early return covers the snooze, so an alert fired during the quiet period stays silent.

`onDestroy` has to change too. It stops the sound unconditionally today, and with a shared alarm that would mean closing any screen ends it. For example, the device list finishing would kill an alarm the user has not seen yet. The method already clears `resultHandler` when it points at this instance. `resultHandler` is set in `onStart`, so the screen coming back in front has already claimed it before the closing one is destroyed. I therefore stop the alarm only when `resultHandler` is null after that step, meaning no other instance has taken over. On a configuration change the old instance is still the handler when it is destroyed, so the alarm stops there. The next fired alert can start it again, and the 60-second timeout bounds every other case.

Two examples. An alert fires on a screen that does not override the hooks. Today nothing audible happens. With the new lines the alarm tone loops on the alarm stream, and if nobody touches the device it stops after 60 000 ms, focus is abandoned and `mPlay` is null again. Now suppose the user taps the screen 10 s into an alarm. The sound stops and `alertSnoozedUntil` becomes the current elapsed time plus 120 000. An alert firing 70 s after the start, 60 s after the tap, is skipped. One firing 131 s after the start, 121 s after the tap, finds the deadline passed, clears it and rings again.

Nothing else changes. Record handling, saving, the service lifecycle and the menu are untouched. A test should check that a second `playAlertSound` while sounding keeps the same player, and that `stopAlertSound` leaves no snooze while `silenceAlertSound` does. It should also pin down that the timeout releases the player after the limit, and that destroying a non-current activity leaves the alarm running.

@@ -4,11 +4,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,10 +33,13 @@
 import com.lanrero.tiltViewUtility.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * Base activity that talks to the record service and saves records.
+ * Base activity that talks to the record service and saves records. It also sounds the alert
+ * alarm: a fired alert plays the device alarm tone in a loop, a touch or key press silences it
+ * and snoozes further alerts for a while, and an unanswered alarm stops by itself.
  *
  */
 public class BTActivity extends BaseActivity implements ResultCaller, OnAlertFireEventListener {
@@ -79,7 +87,32 @@
 	protected static BtDevice SELECTED_DEVICE;
 	protected TiltViewRecord currentRecord;
 	private boolean isConnected;
+	/**
+	 * The alert player is static so that one alarm keeps sounding while the user moves between
+	 * BTActivity screens. It is built on the application context so it never holds an activity.
+	 * It is non-null exactly while the alarm sounds.
+	 */
 	private static MediaPlayer mPlay;
+	/** An alarm that nobody silences stops by itself after this many milliseconds. */
+	protected static final long ALERT_MAX_DURATION_MS = 60 * 1000L;
+	/** After the user silences an alarm, new alerts stay quiet for this many milliseconds. */
+	protected static final long ALERT_SNOOZE_MS = 2 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() until which alerts are suppressed, or 0 without a snooze. */
+	private static long alertSnoozedUntil = 0;
+	private static AudioManager alertAudioManager;
+	private static final AudioManager.OnAudioFocusChangeListener ALERT_FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The alarm keeps sounding whatever other apps do with the audio focus.
+		}
+	};
+	private static final Handler ALERT_HANDLER = new Handler(Looper.getMainLooper());
+	private static final Runnable ALERT_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			releaseAlertPlayer();
+		}
+	};
 	
 
 	@Override
@@ -253,15 +286,131 @@
 		}
 	}
 	
+	/**
+	 * Starts the alarm unless it is already sounding or the user silenced one less than
+	 * ALERT_SNOOZE_MS ago. Plays the default alarm tone, falling back to the notification and then
+	 * the ringtone, looping on the alarm stream, and stops it after ALERT_MAX_DURATION_MS.
+	 */
 	protected void playAlertSound(){
-		
-	}
+		if (isAlertSounding() || isAlertSnoozed()) {
+			return;
+		}
+		Uri tone = resolveAlertTone();
+		if (tone == null) {
+			Log.w("BTActivity", "No alert tone available on this device");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(getApplicationContext(), tone);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("BTActivity", "Alert player failed: " + what + "/" + extra);
+					if (mp == mPlay) {
+						releaseAlertPlayer();
+					} else {
+						mp.release();
+					}
+					return true;
+				}
+			});
+			player.prepare();
+			alertAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+			if (alertAudioManager != null) {
+				alertAudioManager.requestAudioFocus(ALERT_FOCUS_LISTENER,
+						AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+			player.start();
+		} catch (IOException | RuntimeException e) {
+			Log.e("BTActivity", "Failed to play the alert sound", e);
+			player.release();
+			if (alertAudioManager != null) {
+				alertAudioManager.abandonAudioFocus(ALERT_FOCUS_LISTENER);
+				alertAudioManager = null;
+			}
+			return;
+		}
+		mPlay = player;
+		ALERT_HANDLER.removeCallbacks(ALERT_TIMEOUT);
+		ALERT_HANDLER.postDelayed(ALERT_TIMEOUT, ALERT_MAX_DURATION_MS);
+	}
+
+	/**
+	 * Hook called with every batch of records and whenever an alert fires. Subclasses decide here
+	 * whether the current readings call for playAlertSound or stopAlertSound.
+	 */
 	protected void handleAlertSound() {
-		
-	}
-	
+	}
+
+	/**
+	 * Stops and releases the alarm without starting a snooze, for when the condition that raised
+	 * it has cleared. A later alert can sound again straight away.
+	 */
 	protected void stopAlertSound(){
-		 if(mPlay != null) mPlay.stop();
+		releaseAlertPlayer();
+	}
+
+	/**
+	 * Silences a sounding alarm on the user's behalf and keeps further alerts quiet for
+	 * ALERT_SNOOZE_MS. Does nothing when no alarm is sounding.
+	 */
+	protected void silenceAlertSound() {
+		if (!isAlertSounding()) {
+			return;
+		}
+		releaseAlertPlayer();
+		alertSnoozedUntil = SystemClock.elapsedRealtime() + ALERT_SNOOZE_MS;
+	}
+
+	protected boolean isAlertSounding() {
+		return mPlay != null;
+	}
+
+	protected boolean isAlertSnoozed() {
+		if (alertSnoozedUntil == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= alertSnoozedUntil) {
+			alertSnoozedUntil = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private Uri resolveAlertTone() {
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the timeout, stops and releases the shared player and gives the audio focus back.
+	 */
+	private static void releaseAlertPlayer() {
+		ALERT_HANDLER.removeCallbacks(ALERT_TIMEOUT);
+		if (mPlay != null) {
+			MediaPlayer player = mPlay;
+			mPlay = null;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				Log.w("BTActivity", "Alert player was not playing", e);
+			}
+			player.release();
+		}
+		if (alertAudioManager != null) {
+			alertAudioManager.abandonAudioFocus(ALERT_FOCUS_LISTENER);
+			alertAudioManager = null;
+		}
 	}
   
 	 public void onResume() {
@@ -286,6 +435,13 @@
 		}
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press while the alarm sounds counts as the user acknowledging it.
+		silenceAlertSound();
+	}
+
 	/**
 	 * Handling response event from active device
 	 * 
@@ -333,6 +489,9 @@
 	@Override
 	public void onAlertFireEvent() {
 		this.handleAlertSound();
+		// A fired alert always asks for the sound. playAlertSound skips it while the alarm is
+		// already sounding or the user has snoozed it.
+		playAlertSound();
 	}
 
 	protected void showBackBtn(Class rootClass){
@@ -352,7 +511,10 @@
 		if (resultHandler == this) {
 			resultHandler = null;
 		}
-		stopAlertSound();
+		// The alarm is shared by every BTActivity, so only the last one to go silences it.
+		if (resultHandler == null) {
+			stopAlertSound();
+		}
 		try{
 			service.unbind();
 		}catch (Throwable t) {
